Device names and room names go to the server exactly as typed, including stray whitespace. A trailing space from a phone keyboard or a pasted line break turns "Kitchen " into a different room text from "Kitchen", so devices in one room can end up split between two that look alike.

Both ways of setting a room, and the device name, should send clean text: no whitespace at either end, and a single space wherever whitespace occurs inside. Whitespace-only input becomes an empty string. Letter case, the icon and already clean text must stay as they are.

The room of a device is a plain `String` in both functions that set it. `updateDeviceRoom` passes `room = room`, and `updateDeviceParameters` passes `name = name` and `room = room` next to the icon. Nothing between the caller and `devices` looks at the text, so whatever ends up in an input field becomes the value in the request. The header comment even states that arguments are passed on unchanged.

That is wrong for text that people type. A room has no identifier in these signatures, so two devices can only be recognised as sharing a room by having equal room strings. Phone keyboards often leave a space after an accepted suggestion, and pasted text can carry a line break. Such characters are nearly invisible on screen, yet they make two strings unequal. The device name has less at stake, but it comes from the same kind of input and suffers from the same stray characters.

Take `updateDeviceRoom` with `room = "Kitchen "`. At present `devices.updateDeviceRoom` receives all eight characters, and a device already in "Kitchen" is then in a different room as far as string equality goes. With the cleaning in place it receives "Kitchen", seven characters, and the two values match. For `updateDeviceParameters` with `name = "Desk\n lamp"`, the line break and the space are both forwarded today, whereas afterwards the name sent is "Desk lamp".

I want the rule in one private helper, `toDeviceLabel`, which both functions call. If each function cleaned its own arguments, the two routes to a room could drift apart, and then the same typed text would again give two rooms depending on which function was called. Leaving the job to callers has the same weakness on a larger scale, because every screen that sets a room would have to remember it. These extension functions are the natural place, since they already sit between the callers and `devices`.

A bare `trim()` would be shorter, but it only handles the ends. "Living  room" with two spaces is as hard to tell from "Living room" as a trailing space is, and a line break in the middle would survive too. So the helper walks through the characters, remembers when it has passed whitespace, and writes one space only once another visible character follows. Leading whitespace is never remembered because the result is still empty at that point, and trailing whitespace is never written because nothing follows it.

I considered a regular expression on `\s+` and decided against it. On the JVM that class covers only ASCII whitespace by default, so a non-breaking space from pasted text would slip through. `Char.isWhitespace()` from the Kotlin standard library includes the non-breaking space, and the loop is short enough to read at a glance. Handling one `Char` at a time is safe for emoji in a name, because surrogates are not whitespace and are copied in order.

Whitespace-only input needs a decision. With `room = "   "` the present code sends three spaces, and the new code sends an empty string. An empty string that a caller passes today still goes out as an empty string. I do not want to throw here, because an empty room may well be the way to take a device out of its room, and these functions leave the verdict on a request to the returned `Response`. If the server rejects an empty name, the caller will probably see that in the status code.

Two things stay as they are on purpose. `icon` is most likely a key chosen from a fixed set and not typed text, so I pass it on exactly as given. Letter case is also untouched: "kitchen" and "Kitchen" remain different, because capitalisation is visible and the user's own choice, and changing it would alter text that someone meant to write that way.

There is one consequence for data that already exists. If some devices are stored under "Kitchen " and a caller sends that same value for another device, the new device goes to "Kitchen" and the older ones stay where they are until they are next updated. I accept this, because the stored values converge on the clean form as devices are saved. `updateDeviceParameters` helps, since it always carries the room, so even a plain rename cleans the room of that device.

The signatures and return types stay the same, so existing calls still compile. A caller that shows the typed text right after saving could briefly differ from what was sent, and it should rather take the values from the returned `IotDevice`. The comments need attention as well: the header's claim about unchanged arguments becomes false, and both functions should say what happens to their text.

A test should use a fake behind `devices` that records the arguments it receives. It should send "Kitchen " through both functions and expect "Kitchen" each time, which pins down that the two routes agree. Further cases are a line break and a non-breaking space inside a name, whitespace-only input giving an empty string, and a clean "Living room" arriving unchanged. One more case should pass an icon with a trailing space and expect it back exactly, so that nobody later extends the cleaning to it by accident.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on IOTApi that forward device listing, event-log paging and per-device
- * updates to its devices member, passing each argument by name and unchanged. They keep no state
- * of their own, so they can be called in any order. Each returns the raw Retrofit Response, so
- * callers check the status code and body themselves.
+ * updates to its devices member. Arguments are passed on unchanged, except for device names and
+ * rooms: people type these by hand, so stray whitespace is removed before they are sent. The
+ * functions keep no state of their own, so they can be called in any order. Each returns the raw
+ * Retrofit Response, so callers check the status code and body themselves.
  */
 package com.valsavo.android.iot.api.personal
 
@@ -51,6 +52,11 @@
     isFavorite = isFavorite
 )
 
+/**
+ * The room is given as text only, so "Kitchen " and "Kitchen" would count as two rooms. Stray
+ * whitespace is therefore removed from it, in the same way as in updateDeviceParameters. A room
+ * of nothing but whitespace is sent as an empty string.
+ */
 suspend fun IOTApi.updateDeviceRoom(
     houseId: String,
     deviceId: String,
@@ -58,7 +64,7 @@
 ): Response<IotDevice> = devices.updateDeviceRoom(
     houseId = houseId,
     deviceId = deviceId,
-    room = room
+    room = room.toDeviceLabel()
 )
 
 suspend fun IOTApi.updateDeviceVisibility(
@@ -74,6 +80,9 @@
 /**
  * Name, room and icon are all required non-null strings here, so a caller changing only one of
  * them must still supply the current values of the other two.
+ *
+ * Stray whitespace is removed from name and room, and either one is sent as an empty string if
+ * it holds nothing else. The icon is not typed text and is passed on exactly as given.
  */
 suspend fun IOTApi.updateDeviceParameters(
     houseId: String,
@@ -84,8 +93,8 @@
 ): Response<IotDevice> = devices.updateDeviceParameters(
     houseId = houseId,
     deviceId = deviceId,
-    name = name,
-    room = room,
+    name = name.toDeviceLabel(),
+    room = room.toDeviceLabel(),
     icon = icon
 )
 
@@ -98,3 +107,25 @@
     deviceId = deviceId,
     deviceOrderRequestBody = deviceOrderRequestBody
 )
+
+/**
+ * Cleans a name or room typed by a person: whitespace at either end is dropped, and each run of
+ * whitespace in between, line breaks and non-breaking spaces included, becomes a single space.
+ * Letter case is kept, and text that is already clean comes back equal.
+ */
+private fun String.toDeviceLabel(): String {
+    val label = StringBuilder(length)
+    var gapPending = false
+    for (char in this) {
+        if (char.isWhitespace()) {
+            // Leading whitespace leaves no gap, as there is nothing before it yet
+            gapPending = label.isNotEmpty()
+        } else {
+            // Written only once more text follows, so trailing whitespace is never kept
+            if (gapPending) label.append(' ')
+            gapPending = false
+            label.append(char)
+        }
+    }
+    return label.toString()
+}
